Tapping a room while the list is waiting to be redrawn after a data change can report a different room from the one on screen, or crash if the new list is shorter. A tap must only ever report the room its row shows. Taps on rows still waiting for a redraw should be ignored, and later changes a caller makes to its own list must not affect the adapter.

The click listener in the bind code captures `position` when the row is bound, but it evaluates `rooms[position]` when the tap arrives. The comment above it justifies this by saying that every data change rebinds all items. That is true only eventually: `updateData` replaces `rooms` at once, while `notifyDataSetChanged()` merely schedules the rebind for the next layout pass. Android also posts a view's click to the message queue, so an update can run between the finger lifting and the listener firing. In that gap an old position is used on a new list.

Take a list of five rooms where the user taps the last row, bound at position 4, just as `updateData` installs a list of two. Today the listener evaluates `rooms[4]` on a list of size 2 and throws an `IndexOutOfBoundsException`. If the new list also has five rooms, nothing crashes, but the callback receives the new fifth room while the old one is still on screen. With the change, `holder.adapterPosition` is `RecyclerView.NO_POSITION` in both cases, because the full notification has invalidated the holder, so the callback is not called. Once the rows are laid out again, a tap on the second row gives position 1 and reports `rooms[1]`, as it does now.

The smaller fix would be to capture the room object at bind time and pass that. It removes the crash, but it can hand over a room from the previous list. The room group adapter calls `updateData` with one group's rooms and also sets a click listener on the same adapter, so an old room could reach a listener meant for another group. Dropping the tap is safer, and the window is normally about one frame. It also applies when only the selection has changed, which is acceptable for the same reason. I use `adapterPosition` because it exists in old and new RecyclerView versions; newer ones deprecate it in favour of `bindingAdapterPosition`, and which version the project uses still has to be checked.

A lookup at click time is only right if `rooms` still matches what was drawn. At present `updateData` keeps the caller's own list, so inserting a room at its front would shift every index without any notification, and a tap on the first row would report the inserted room. Storing `rooms.toList()` closes that path. The copy is shallow, so the listener still receives the same `RoomBean` instances. A caller that changes its list in place now has to call `updateData` again for the change to appear, which the doc comment should say. I expect no caller depends on the old behaviour.

Tests should cover a tap after `updateData` but before layout, with both a shorter list and one of equal length, and expect no callback. They should also check that a tap after layout reports the room in that row, and that changing the source list after `updateData` alters neither the item count nor the reported room.

@@ -51,10 +51,15 @@
             holder.tvRoomName.setTextColor(context.resources.getColor(R.color.thing_theme_color_b1_n1))
         }
 
-        // The click uses the position from bind time; this is still right because every data
-        // change rebinds all items.
+        // A data change rebinds the items only on the next layout pass, so a tap can still arrive
+        // on a row drawn from the previous list. The position is therefore looked up at click
+        // time: it is NO_POSITION while the redraw is pending, and such a tap is dropped because
+        // the row may no longer stand for a room in the current list.
         holder.tvRoomName.setOnClickListener {
-            listener?.onItemClick(rooms[position])
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                listener?.onItemClick(rooms[clickedPosition])
+            }
         }
     }
 
@@ -63,9 +68,13 @@
     /**
      * Rooms and selection are set together so a single rebind shows both; pass null for no
      * selection.
+     *
+     * The list is copied, so that positions keep matching the drawn rows even if the caller
+     * changes its own list afterwards. Such a change shows only after another call to this
+     * method.
      */
     fun updateData(rooms: List<RoomBean>, room: RoomBean?) {
-        this.rooms = rooms
+        this.rooms = rooms.toList()
         this.checkedRoom = room
         notifyDataSetChanged()
     }
